Scrolling this list does more work per row than it needs to. Every bind rebuilds the same logo load options, parses the same colour string, restyles the price button, and sets mark and button texts even when those views are about to be hidden. A recycled row with no footer also leaves the previous row's footer load running into a hidden view. Binding should do only the work that depends on the item, and a row without a footer should drop the old image. Visible rows must look exactly as they do today, including the text shown for a missing intro.

The method that matters here is convert, because it runs every time a row scrolls into view, on the main thread, within the time budget of a frame. Anything in it that gives the same answer for every item is paid for again and again during a fling. No single step in it is dramatic, but several are pure repetition, and a few produce results that nobody ever sees.

The clearest repetition is the styling. For each row with button text, convert runs Color.parseColor on the literal "#1B6FDB", then sets that colour and the bacg_price1 background on tv_price. Neither depends on the item. The logo is similar: each bind allocates a new RequestOptions with the same error image, the same disk strategy and the same memory cache setting, only to apply it and throw it away.

The second kind of waste is text on hidden views. The mark and the button text are written into tvcishu and tv_price before anything decides whether those views are shown. Take an item whose button text is null and whose mark is empty. Today tv_price receives the four-letter string "null", built by concatenation, tvcishu receives an empty string, and then both views go to GONE. Setting text on a TextView can rebuild its layout and request a new layout pass, so this is not free. With the new lines the same item leads only to two GONE calls, and neither setText happens.

The third is the footer. When the URL is empty the view is hidden, but nothing tells Glide that the view's earlier request is no longer wanted. If a recycled row showed a footer for its previous item, that load may still be running, and if it has finished, its bitmap stays held by an invisible ImageView. Clearing the target in the empty branch stops the pending work and lets the bitmap go back to Glide. The call is made on the same Glide.with(context) manager that the adapter already uses for loading, and for a view that never had a request it has nothing to cancel.

For the fixed button style I want the point where a row's holder is created, not the point where it is bound. BaseQuickAdapter offers onItemViewHolderCreated for that, and it is called for the adapter's own item rows. Setting the colour and background there means once per holder instead of once per bind. An item without button text now has a styled tv_price as well, but the view is GONE, so nothing is drawn. I considered leaving the two setters in convert and only removing the parse, but that keeps per-bind calls whose arguments never vary.

The colour becomes an int constant, 0xFF1B6FDB. That is exactly what parseColor returns for the six-digit string, since it fills in full alpha when none is given. So for a button text of "Watch", the current lines show that text in opaque 1B6FDB on the bacg_price1 background, and the new ones show the same text in the same colour on the same background. The Color import then has no use and goes away.

The logo options can be a static constant because they hold only a resource id and two cache settings, with no Context and no view, so nothing leaks. Applying them to a request copies their values into that request and does not modify them, which makes sharing between rows safe as long as nobody alters the object later; a short comment says so. I thought about keeping a Glide RequestManager in a field too, but that would move the Glide.with call to construction time and change what happens if the context is already finished or not yet ready. That is a behavioural risk for a small gain, so the manager is still looked up per load.

One oddity has to survive. The intro is appended to an empty string, so a null intro shows the text null, and its view is not hidden by any of these checks. Changing that would alter what the user sees, so the line stays as it is. For the mark, the button text and the title the concatenation is pointless once the value is known to be non-empty, so they are set directly. The extra length checks beside TextUtils.isEmpty can never add anything either, and reading each value once into a local is simpler.

Skipping setText on hidden views does leave an old string inside them. That is harmless, because every path that makes one of these views visible also sets its text from the current item. The comments that describe the old order, with three texts set up front and the mark already set, would become false, so they have to be reworded together with the code.

A test worth having binds a single holder three times: first with mark, button text, title and footer all present, then with all four empty, then with different values. After the second bind the four views should be GONE and the footer's drawable should be null; after the third, each visible text should match the third item, with no trace of the first. It should also check that tv_price carries the colour 0xFF1B6FDB after a first bind, and that a null intro still reads null.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +28,29 @@
 
 public class ZJZhiBoAdapter extends BaseQuickAdapter<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO, BaseViewHolder> {
 
+    // Opaque #1B6FDB, the text colour of the price-style button.
+    private static final int PRICE_TEXT_COLOR = 0xFF1B6FDB;
+
+    // Shared by the logo loads of all rows, so it must not be modified after this point.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .error(R.mipmap.kt)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+
     private Context context;
 
     public ZJZhiBoAdapter(@Nullable List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO> data, Context context) {
         super(R.layout.item_zuijin_zb, data);
         this.context = context;
+    }
+
+    // The button style is the same for every item, so it is set once per holder and not per bind.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tv_price = viewHolder.findView(R.id.tv_price);
+        tv_price.setTextColor(PRICE_TEXT_COLOR);
+        tv_price.setBackgroundResource(R.drawable.bacg_price1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,43 +63,42 @@
         TextView tv_price = helper.findView(R.id.tv_price);
         ImageView iv_huibg = helper.findView(R.id.iv_huibg);
 
-        // These three texts are set before the visibility checks below. Appending an empty string
-        // turns a null value into the text null.
+        // Appending an empty string turns a null intro into the text null.
         tvzf.setText(item.getIntro() + "");
-        tvcishu.setText(item.getMark() + "");
-        tv_price.setText(item.getBtnText() + "");
-
 
         //按钮图标
-        if (TextUtils.isEmpty(item.getBtnText()) || item.getBtnText().length() <= 0) {
+        String btnText = item.getBtnText();
+        if (TextUtils.isEmpty(btnText)) {
             tv_price.setVisibility(View.GONE);
         } else {
             tv_price.setVisibility(View.VISIBLE);
-            tv_price.setTextColor(Color.parseColor("#1B6FDB"));
-            tv_price.setBackgroundResource(R.drawable.bacg_price1);
+            tv_price.setText(btnText);
         }
 
         // The logo has the kt image only as the error fallback, with no loading placeholder.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.kt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        Glide.with(context).load(item.getLogoUrl()).apply(requestOptions).into(iv_huibg);
+        Glide.with(context).load(item.getLogoUrl()).apply(LOGO_OPTIONS).into(iv_huibg);
 
         TextView tvTitle = helper.findView(R.id.tvTitle);
         tvTitle.setText(item.getProductName());
-        // The mark text was already set above; here it is only shown or hidden.
-        if (TextUtils.isEmpty(item.getMark()) || item.getMark().length() <= 0) {
+        // The mark and title texts are set only when present, so hidden views cost no text layout.
+        String mark = item.getMark();
+        if (TextUtils.isEmpty(mark)) {
             tvcishu.setVisibility(View.GONE);
         } else {
             tvcishu.setVisibility(View.VISIBLE);
+            tvcishu.setText(mark);
         }
-        // The title text is set only when it is present.
-        if (TextUtils.isEmpty(item.getTitle()) || item.getTitle().length() <= 0) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getTitle() + "");
+            tv_title.setText(title);
         }
         if (TextUtils.isEmpty(item.getFooterUrl())) {
             iv_footer.setVisibility(View.GONE);
+            // A recycled row may still be loading or holding the footer of its previous item.
+            Glide.with(context).clear(iv_footer);
         } else {
             iv_footer.setVisibility(View.VISIBLE);
             // This footer image may come from the memory cache, unlike the footer loads in the
